Text button content can be given extra room on its left and right, but never above and below. The top and bottom padding always equal the button's own content padding, so a caller that needs a taller button, for instance for an easier touch target, has to alter the button component itself. Let whoever creates a ButtonContentLambda also ask for extra vertical padding, added equally at the top and the bottom and independent of the horizontal extra. Callers that do not ask for it must get exactly the padding they get today, with construction unchanged.

ButtonContentLambda captures one extra amount, $extraPadding, and uses it only sideways. The call to ObjectUtils.padding receives $startPadding + f and $endPadding + f for the horizontal sides, while the top and bottom arguments are getContentPadding().getTop() and getContentPadding().getBottom() with nothing added. So the horizontal inset can be tuned per use, but the vertical inset is fixed by the component.

That matters because the content padding belongs to the TextButtonComponent, not to the place that draws it. If one screen wants a roomier button, the only route through this class is to give the component different content padding, and that probably affects every other place where the same component is drawn. The horizontal side already has an answer to this, a per-use amount on top of the base values, and the vertical side should work the same way.

The tempting shortcut is to apply $extraPadding to all four sides. I reject it because it changes what existing callers get: one that passes 4 to widen a button would suddenly get a taller one too. Separate top and bottom amounts would be more flexible, but the horizontal extra is a single value shared by start and end, and a single vertical value mirrors that. It also keeps a label centred between top and bottom wherever the content padding itself is even.

For construction, I know that a Kotlin caller passes a shift, the component, left, right and a dark flag, in that order. That five-argument form has to stay, so it delegates to a new six-argument constructor with 0.0f. I put the new float at the end rather than beside the first one. The first five arguments then keep their order, and two neighbouring floats cannot be swapped by accident without the compiler noticing.

With start and end at 12, top and bottom at 8 and a horizontal extra of 4, the present lines give 16 at start and end and 8 at top and bottom. The five-argument constructor still gives 16, 8, 16, 8, because adding 0.0f leaves the vertical values as they are. With a vertical extra of 4 the result is 16, 12, 16, 12. With a horizontal extra of 0 and a vertical extra of 6, the sides stay at 12 while top and bottom become 14.

The last case touches the one subtle point, the flag z that decides whether the remembered transform applies. It is cleared when $extraPadding is not 0 dp or when getFitsContentWidth() is true. Both tests are about width, so a vertical extra should not take part: asking for a taller button must not quietly switch the transform off. I leave the condition alone and say so in its comment, because a later reader could easily take the omission for an oversight.

I do not clamp the new amount. The horizontal extra is added as given, and a vertical one that behaved differently would be surprising. A negative value that only trims part of the content padding gives a smaller inset; one that pushes the sum below zero reaches the padding call just as a negative horizontal sum does today, and is probably rejected there. The class comment also needs mending, since it says that vertical padding comes from the content padding alone and counts five captured values.

A test should pin down the four padding values for the five-argument constructor, then the same inputs with a vertical extra, checking that top and bottom grow by that amount and start and end do not move. It should use different top and bottom content padding, such as 6 and 10, so that a mix-up of the two would show. One more case should combine a zero horizontal extra, a button that does not fit its content width and a non-zero vertical extra, and confirm that the transform is still applied.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of a text button. It builds a modifier whose horizontal padding is widened
- * by an extra amount and whose vertical padding comes from the button's content padding. It then
- * draws a label button or a smart-string button, depending on the button's runtime type. The five
- * captured constructor values are read on every composition.
+ * by an extra amount and whose vertical padding is the button's content padding, widened by an
+ * extra amount of its own when the caller asks for one. It then draws a label button or a
+ * smart-string button, depending on the button's runtime type. The six captured values are read
+ * on every composition.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
     public final TextButtonComponent $button;
     public final int $endPadding;
     public final float $extraPadding;
+    public final float $extraVerticalPadding;
     public final boolean $primaryColored;
     public final int $startPadding;
 
+    /**
+     * Content without extra vertical padding: top and bottom are exactly the button's content
+     * padding.
+     */
     public ButtonContentLambda(float f, TextButtonComponent textButtonComponent, int i, int i2, boolean z) {
+        this(f, textButtonComponent, i, i2, z, 0.0f);
+    }
+
+    /**
+     * Content with extra padding in both directions, in dp. The first argument is added to the
+     * start and the end, the last one to the top and the bottom. Neither affects the other.
+     */
+    public ButtonContentLambda(float f, TextButtonComponent textButtonComponent, int i, int i2, boolean z, float f2) {
         this.$extraPadding = f;
+        this.$extraVerticalPadding = f2;
         this.$button = textButtonComponent;
         this.$startPadding = i;
         this.$endPadding = i2;
@@ -44,7 +59,8 @@
             final TextButtonComponent textButtonComponent = this.$button;
             boolean isEqualValue = Dp.isEqualValue(f, 0.0f);
             // The remembered transform applies only when extraPadding is exactly 0 dp and the
-            // button does not fit its content width. Either condition failing clears z.
+            // button does not fit its content width. Either condition failing clears z. Both are
+            // about width, so extraVerticalPadding deliberately plays no part here.
             if (!isEqualValue || textButtonComponent.getFitsContentWidth()) {
                 z = false;
             }
@@ -57,8 +73,15 @@
             }
             Modifier3 applyIf = ComposeExtensionsKt.applyIf(ModifierCompanion.INSTANCE, z, (Action1) remembered);
             // extraPadding is added on both horizontal sides. For example, start 12 with extra 4
-            // gives 16 at the start. Top and bottom come straight from the content padding.
-            Modifier3 padded = ObjectUtils.padding(applyIf, this.$startPadding + f, textButtonComponent.getContentPadding().getTop(), this.$endPadding + f, textButtonComponent.getContentPadding().getBottom());
+            // gives 16 at the start. extraVerticalPadding is added to the top and bottom of the
+            // content padding in the same way, and at 0 dp leaves them as they are.
+            final float extraVertical = this.$extraVerticalPadding;
+            Modifier3 padded = ObjectUtils.padding(
+                    applyIf,
+                    this.$startPadding + f,
+                    textButtonComponent.getContentPadding().getTop() + extraVertical,
+                    this.$endPadding + f,
+                    textButtonComponent.getContentPadding().getBottom() + extraVertical);
             boolean isLabelButton = textButtonComponent instanceof LabelButtonComponent;
             boolean primaryColored = this.$primaryColored;
             if (isLabelButton) {
